Product cards built from this listing bean cannot show prices cleanly. The four prices are raw doubles, so showing one directly can print binary noise such as 0.30000000000000004. Nothing here works out a price range, whether an item is discounted, how much a buyer saves or the percentage off. Every adapter that shows a product card has to redo that arithmetic, and each copy can round differently. The bean should offer prices rounded to cents, a range text and discount figures that agree wherever they are shown. Stored fields and the JSON shape must stay as they are.

The bean carries four prices on each ListDTO: maxPrice, minPrice, originalPrice and price. All four are primitive doubles with plain getters and setters. The field comment already warns that an absent price reads 0.0, that double arithmetic leaves tails like 0.30000000000000004, and that nothing enforces minPrice <= price <= maxPrice. So the class describes its own pricing pitfalls but gives callers no help with them. Several adapters bind ListDTO items to product cards, and so probably does every screen that shows a product. Each one has to turn a double into text, and probably decides on its own how to round, how to show a range and whether to strike through an original price.

I want ListDTO to own the presentation arithmetic for its own prices. That covers each price formatted to two decimals, a single range text built from minPrice and maxPrice, and a discount picture made of a yes/no answer, the amount saved and the percent off. This is the bean's own data, and no sibling class has these fields, so the logic belongs here and not in some shared utility.

I round with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so a stored 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds to 0.30. A stored 12.5 becomes "12.50". I avoid new BigDecimal(double): it would expose the exact binary expansion, and for a value like 2.675 it would round down where a shopper expects up. String.format with "%.2f" looks easier, but it depends on the default locale, and some locales print a decimal comma. The JSON and the shop data are locale-neutral, so toPlainString is the safer output. I keep the scale in a PRICE_SCALE constant. It is static, so JSON mapping and Java serialization both ignore it.

Non-finite values need one guard. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a lenient JSON reader or a careless setPrice call could store one. A formatter that crashes a list binding is worse than one that shows zero. So toMoney maps NaN and infinities to 0.00, which also matches how an absent price already reads. Negative zero needs no special case, because BigDecimal has no negative zero and -0.0 prints as "0.00".

Naming matters for a bean that a response parser fills in. Gson works from fields and ignores methods, but some JSON libraries pick up get and is methods as properties when they serialize. To keep the serialized shape exactly as it is, none of the new public methods starts with get or is: formatPrice, formatMinPrice, formatMaxPrice, formatOriginalPrice, priceRangeText, hasDiscount, savedAmount and discountPercent. The existing getters and setters keep their names, types and behaviour, so every adapter and fragment that reads getPrice() or getList() still gets the same values.

For the range I have to choose what a zero bound means. The field comment says an absent price and a real zero cannot be told apart. A range like "0.00-50.00" almost always means the minimum was never sent, not that something is free. So priceRangeText treats a zero bound as missing. With both bounds zero it falls back to the formatted single price. With one bound zero it shows the other alone. With both set it puts them in order, since nothing enforces minPrice <= maxPrice, and it shows one number when they round to the same cent. For minPrice 19.9 and maxPrice 59 today a caller gets two raw doubles to join itself. With the helper it gets "19.90-59.00". For minPrice 59 and maxPrice 19.9 it gets the same text, not a backwards range.

The discount test compares rounded values. hasDiscount is true only when originalPrice rounds to more than zero and to more than price. An absent original price therefore never counts as a discount. Prices that differ only by a binary tail below a cent also do not count, since a card must not strike through "10.00" next to "10.00". A zero price with a real original price does count as a full discount. I cannot tell that case from a missing price, and the method comment says so.

savedAmount returns the rounded difference as a double, and 0 when there is no discount. With originalPrice 0.3 and price 0.1, plain subtraction gives 0.19999999999999998. The helper subtracts rounded BigDecimals and returns 0.2. I return a double, not a BigDecimal, so callers stay in the same numeric type the getters use. The value has already been rounded to cents, so formatting it again is harmless.

discountPercent divides the saved amount by the original price and rounds half up to a whole percent. For the same 0.3 and 0.1 pair that is 20 cents over 30 cents, or 66.67 percent, which becomes 67. For originalPrice 99.9 and price 69.9 it is 30.00 over 99.90, about 30.03, which becomes 30. A negative price would push the figure past 100, which makes no sense on a badge, so I clamp it with Math.min(100, …). Without a discount it returns 0, so a caller can hide the badge on that value as well as on hasDiscount.

The helpers only read fields and never write them. Calling them on an item has no side effects, and they can run inside convert for every bound row. I put each format method right after the getter it belongs to so a reader finds it beside the field. The discount methods go after getPrice, and the two private rounding helpers go at the end of ListDTO, before the empty IsShopGroupWorkDTO.

Two comments have to change. The file header says all accessors are plain field reads and writes. That stays true, but the header should now say that ListDTO also offers read-only price helpers that round to cents. The price field comment tells callers to round for display themselves. It should now point at the helpers and keep its warning for any sums a caller computes on its own. Its notes on 0.0 for an absent price and on the unenforced ordering stay, since the helpers work around those facts but do not change them.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No instance field is added, removed, renamed or retyped, so the serialized form and what the response parser fills in stay the same.

A test should fix these points. formatPrice on 0.1 + 0.2 gives "0.30", and on 12.5 gives "12.50". NaN and infinity format as "0.00". priceRangeText gives "19.90-59.00" for both orders of the bounds, gives the single price when both bounds are zero, and gives one bound when the other is zero. hasDiscount is false for originalPrice 0 and for prices equal to the cent. savedAmount for 0.3 and 0.1 is exactly 0.2. discountPercent gives 67 for that pair, 30 for 99.9 and 69.9, and 0 with no discount. A final check should confirm that getPrice and the other getters still return the raw stored doubles.

@@ -2,11 +2,14 @@
  * Holds a product listing: a list of ListDTO entries plus an Integer total. Each entry mixes shop
  * details, product identity, group counts and pricing. Prices are primitive doubles that default
  * to 0.0, while ids and counts are Integer and may be null. All accessors are direct field reads
- * and writes with no checks.
+ * and writes with no checks. ListDTO also offers read-only price helpers that round to whole
+ * cents for display, work out a price range and describe a discount; they never write a field.
  */
 package com.galdara.smarttravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ICityPreferredBean implements Serializable {
@@ -50,9 +53,15 @@
          */
         public IsShopGroupWorkDTO isShopGroupWork;
         /**
+         * Number of decimals the price helpers round to, half up.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * The four prices are double, not Integer, so an absent price reads 0.0, the same as a
-         * real price of zero. When summing or showing prices, round for display: in double, 0.1 +
-         * 0.2 gives 0.30000000000000004. Nothing enforces minPrice <= price <= maxPrice.
+         * real price of zero. To show a price, use the format helpers, which round to whole
+         * cents; when summing prices yourself, round the result: in double, 0.1 + 0.2 gives
+         * 0.30000000000000004. Nothing enforces minPrice <= price <= maxPrice.
          */
         public double maxPrice;
         public double minPrice;
@@ -107,10 +116,50 @@
             return maxPrice;
         }
 
+        /**
+         * maxPrice rounded half up to two decimals, for example "59.00".
+         */
+        public String formatMaxPrice() {
+            return formatMoney(maxPrice);
+        }
+
         public double getMinPrice() {
             return minPrice;
         }
 
+        /**
+         * minPrice rounded half up to two decimals, for example "19.90".
+         */
+        public String formatMinPrice() {
+            return formatMoney(minPrice);
+        }
+
+        /**
+         * Price range text built from minPrice and maxPrice, such as "19.90-59.00". Bounds are
+         * put in order, since nothing enforces minPrice <= maxPrice. A bound that rounds to zero
+         * is treated as missing: with both missing this returns formatPrice(), with one missing
+         * it returns the other bound alone. Bounds equal to the cent give a single number.
+         */
+        public String priceRangeText() {
+            BigDecimal low = toMoney(minPrice);
+            BigDecimal high = toMoney(maxPrice);
+            if (low.signum() == 0) {
+                return high.signum() == 0 ? formatPrice() : high.toPlainString();
+            }
+            if (high.signum() == 0) {
+                return low.toPlainString();
+            }
+            if (low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            if (low.compareTo(high) == 0) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + "-" + high.toPlainString();
+        }
+
         public Integer getNumber() {
             return number;
         }
@@ -119,10 +168,62 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice rounded half up to two decimals, for example "99.90".
+         */
+        public String formatOriginalPrice() {
+            return formatMoney(originalPrice);
+        }
+
         public double getPrice() {
             return price;
         }
 
+        /**
+         * price rounded half up to two decimals, for example "69.90".
+         */
+        public String formatPrice() {
+            return formatMoney(price);
+        }
+
+        /**
+         * True when originalPrice, rounded to cents, is above zero and above price rounded to
+         * cents. An absent originalPrice reads 0.0 and so never counts as a discount. A price of
+         * 0.0 with a real originalPrice counts as a full discount, since an absent price cannot
+         * be told apart from a real zero.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = toMoney(originalPrice);
+            return original.signum() > 0 && original.compareTo(toMoney(price)) > 0;
+        }
+
+        /**
+         * originalPrice minus price, worked out on values rounded to cents, so 0.3 and 0.1 give
+         * 0.2 and not 0.19999999999999998. Returns 0 when hasDiscount() is false.
+         */
+        public double savedAmount() {
+            if (!hasDiscount()) {
+                return 0d;
+            }
+            return toMoney(originalPrice).subtract(toMoney(price)).doubleValue();
+        }
+
+        /**
+         * Whole percent off originalPrice, rounded half up and capped at 100; 99.9 down to 69.9
+         * gives 30. Returns 0 when hasDiscount() is false.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = toMoney(originalPrice);
+            BigDecimal saved = original.subtract(toMoney(price));
+            int percent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(100, percent);
+        }
+
         public String getProductBrief() {
             return productBrief;
         }
@@ -260,6 +361,27 @@
         }
 
         /**
+         * Rounds a price half up to PRICE_SCALE decimals. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so binary tails such as the one in
+         * 0.30000000000000004 round away. NaN and infinities, which BigDecimal cannot hold, read
+         * as zero, like an absent price.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain text of a rounded price, with no grouping, currency sign or locale-dependent
+         * decimal mark: 12.5 gives "12.50" and 0 gives "0.00".
+         */
+        private static String formatMoney(double value) {
+            return toMoney(value).toPlainString();
+        }
+
+        /**
          * Declares no members, so an instance holds nothing readable.
          */
         public static class IsShopGroupWorkDTO {
